The flashlight helper does not reliably turn on the torch. On Android 6.0 and newer it always targets camera "0". On devices where that camera has no flash unit the call fails quietly and the light never comes on, even when another camera has a flash.

On older versions, open() reports the torch as on even when the device has no flash. If the legacy camera cannot be opened, the exception escapes to the caller.

open() should light the torch on a camera that actually has a flash. It should only consider the torch on when it really is lit, so that close() and toggling behave correctly.

Today `open()` has two paths. On API 23 and above it calls `manager.setTorchMode("0", true)` inside a try that catches any `Exception`. On failure it prints the trace and returns, leaving `status` false. On older versions it scans `getSystemAvailableFeatures()` for `FEATURE_CAMERA_FLASH`. For each match it opens the legacy `Camera` if needed, sets `FLASH_MODE_TORCH` and starts the preview. Afterwards it sets `status = true` no matter what happened in the loop. `close()` mirrors this: on M and up it calls `setTorchMode("0", false)`; below M it stops and releases `mCamera`.

The first real fault is the hard-coded id "0". Camera ids are assigned by the device, and nothing guarantees that "0" is the camera with a flash. `setTorchMode` throws `IllegalArgumentException` for a camera without a flash unit. The catch swallows it, so on such a device the torch never lights and the caller gets no signal.

Take a phone whose camera "0" is front-facing without a flash and whose camera "1" is back-facing with one. Today `open()` asks for torch on "0", the call throws, the exception is printed, and the method returns with `status` still false. Every later `open()` fails the same way. I want `open()` to ask `CameraManager` which cameras report `FLASH_INFO_AVAILABLE` and choose one. It should prefer a back-facing lens, since that is where the phone's flashlight normally sits, and otherwise take the first camera with a flash. In that example it picks "1" and the torch lights.

`close()` must switch off the same camera that `open()` switched on. So I keep the chosen id in a static field next to `mCamera`, and `close()` passes it to `setTorchMode(..., false)`. `close()` only gets past its `status` guard after `open()` reached `status = true`. On M and up that now happens only after the id has been stored, so the field is never null when `close()` uses it. I do not clear the field on close, because the next successful `open()` overwrites it anyway.

I considered re-running the lookup inside `close()` instead of remembering the id. That costs another round of `getCameraCharacteristics` calls. It could also pick a different camera if availability changed in between, leaving the original torch on. Remembering the id is simpler and exact.

The lookup goes in a small private helper that returns null when no camera reports a flash. In that case `open()` returns early without touching `status`, like the existing failure path. The helper declares `CameraAccessException`. It is called inside the existing try, so that exception, and the null-manager case the comment already mentions, still land in the same catch and leave `status` false. Reading `FLASH_INFO_AVAILABLE` as a `Boolean` and comparing with `Boolean.TRUE.equals` avoids unboxing a missing value. `LENS_FACING` is read as an `Integer` and checked for null for the same reason.

The second fault is in the pre-M path, which the existing comment admits: if no feature matches `FEATURE_CAMERA_FLASH`, nothing is opened, yet `status` becomes true. A later `open()` is then a no-op, and `converse()` thinks the light is on when the user sees darkness. The loop also repeats the whole open-and-configure sequence for every matching entry, which is pointless.

I want the loop only to decide whether a flash exists, and to break on the first match. If none is found, `open()` returns before `status` is set. The stale comment goes, because the situation it describes no longer happens.

The camera work moves out of the loop into a try. `Camera.open()` throws a `RuntimeException` when the camera is busy or cannot be connected. Today that exception propagates out of `open()` into the caller. For a module that only wants to toggle a light, that is worse than a quiet failure that can be retried.

In the catch I print the trace, as the file does elsewhere. I release and null `mCamera` if it was obtained, so a failed `getParameters` or `setParameters` does not leave the camera locked. Then I return with `status` false, so the next `open()` tries again from scratch. `Camera.open()` can also return null when there is no back-facing camera. I treat that as "no torch" and return too, rather than dereferencing it.

Some things stay as they are. `close()` still only catches `CameraAccessException` on M and up, and still resets `status` afterwards; the comment there remains accurate. `initFlashUtils` is untouched. The public methods keep their names and signatures, so the existing calls to `initFlashUtils(getCurrentActivity())`, `open()` and `close()` still compile and behave the same on devices where "0" was the right camera. The class header currently says torch mode is set on camera id "0", and the `status` field's comment says it is true once open has finished. Both become false, so I rewrite them to say which camera is used and that `status` is set only once a torch is actually lit.

A test should pin down the following. On API 23 and up with a mocked `CameraManager` exposing ids "0" without a flash and "1" with one, `open()` calls `setTorchMode("1", true)` and `close()` calls `setTorchMode("1", false)`. With both a front and a back camera having a flash, the back one wins. With no camera reporting a flash, `open()` leaves the torch untouched and a later `open()` tries again. On the legacy path, a feature list without `FEATURE_CAMERA_FLASH` leaves `status` false. A `Camera.open()` that throws is absorbed, with `mCamera` left null.

@@ -1,8 +1,9 @@
 /*
  * Switches the camera torch on and off through static state. On API 23 and above it sets torch
- * mode on camera id "0" through CameraManager. Older versions open the legacy Camera in torch
- * flash mode and keep it until close. The status flag turns repeated open or close calls into
- * no-ops, and initFlashUtils must run first to supply the manager and context.
+ * mode through CameraManager on the first camera that reports a flash unit, preferring a
+ * back-facing one. Older versions open the legacy Camera in torch flash mode and keep it until
+ * close. The status flag turns repeated open or close calls into no-ops and is only set once a
+ * torch is actually lit, and initFlashUtils must run first to supply the manager and context.
  */
 package com.welravia.mediaConvergence.pkg.orientation.SosUtil;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -23,7 +25,12 @@
     private static Camera mCamera;
 
     /**
-     * True once open has finished; cleared by close.
+     * Id of the camera whose torch was switched on by open, used again by close.
+     */
+    private static String torchCameraId;
+
+    /**
+     * True once open has actually lit a torch; cleared by close.
      */
     private static boolean status = false;
 
@@ -39,6 +46,23 @@
     }
 
 
+    /**
+     * Returns the id of a camera that has a flash unit, preferring a back-facing one, or null if
+     * no camera reports a flash.
+     */
+    private static String findTorchCameraId() throws CameraAccessException {
+        String fallback = null;
+        for (String id : manager.getCameraIdList()) {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (!Boolean.TRUE.equals(flashAvailable)) continue;
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) return id;
+            if (fallback == null) fallback = id;
+        }
+        return fallback;
+    }
+
     public static void open() {
 
         if(status) return;
@@ -48,27 +72,52 @@
             try {
                 // If initFlashUtils was never called, manager is null; the resulting exception is
                 // caught here.
-                manager.setTorchMode("0", true);
+                String cameraId = findTorchCameraId();
+                if (cameraId == null) {
+                    // No camera has a flash unit, so there is no torch to switch on.
+                    return;
+                }
+                manager.setTorchMode(cameraId, true);
+                torchCameraId = cameraId;
             } catch (Exception e) {
                 e.printStackTrace();
                 // Returning leaves status false, so a later open can try again.
                 return;
             }
         } else {
-            // If no feature matches FEATURE_CAMERA_FLASH, nothing is opened, yet status is still
-            // set true below.
+            boolean hasFlash = false;
             FeatureInfo[] featureInfos = mContext.getPackageManager().getSystemAvailableFeatures();
             for (FeatureInfo featureInfo : featureInfos) {
                 if (PackageManager.FEATURE_CAMERA_FLASH.equals(featureInfo.name)) {// 判断设备是否支持闪光灯
-                    if (null == mCamera) {
-                        // The Camera is opened once and reused until close releases it.
-                        mCamera = Camera.open();
-                    }
-                    Camera.Parameters parameters = mCamera.getParameters();
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);// 开启
-                    mCamera.setParameters(parameters);
-                    mCamera.startPreview();
+                    hasFlash = true;
+                    break;
                 }
+            }
+            if (!hasFlash) {
+                // Without a flash there is nothing to light, so status stays false.
+                return;
+            }
+            try {
+                if (null == mCamera) {
+                    // The Camera is opened once and reused until close releases it.
+                    mCamera = Camera.open();
+                }
+                if (null == mCamera) {
+                    // Camera.open returns null when the device has no back-facing camera.
+                    return;
+                }
+                Camera.Parameters parameters = mCamera.getParameters();
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);// 开启
+                mCamera.setParameters(parameters);
+                mCamera.startPreview();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                // The camera is busy or rejected torch mode; release it so a later open can retry.
+                if (mCamera != null) {
+                    mCamera.release();
+                    mCamera = null;
+                }
+                return;
             }
         }
 
@@ -83,7 +132,7 @@
             //闪光灯关
             try {
                 // Only CameraAccessException is caught; status is reset to false either way.
-                manager.setTorchMode("0", false);
+                manager.setTorchMode(torchCameraId, false);
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
